The three clock checks, checkTimeFlow, checkTimeFlowF and checkTimeFlowC, misjudge a clock that slips back between their second and third reads. They report it as moving forward, or as standing still if it lands on the first value again. A drop between any two neighbouring reads should be reported as time travelling, and all three checks should always agree. It should also be possible to pass checkTimeFlow a clock of the caller's own, read exactly three times, because today no backwards case can be reproduced on demand. The three message texts and the existing no-argument calls must stay as they are.

Each of the three checks reads System.currentTimeMillis into t1 and t2 and prints the time-travelling message if t2 is below t1. Otherwise it reads the clock once more, inside the else-if condition, and compares that value with t1 for equality. Equal means still, and anything else falls through to the forward message. The third value is never stored, so nothing else can be asked of it.

That is the cause of the wrong answers. The final else stands for "not equal to t1", but its text claims "later than t1". A third read that is lower than t1 lands there too. The equality test also ignores t2, so a clock that went up and came back to its starting value looks as if it never moved. The existing comment on checkTimeFlow says openly that t2 matters only for the backwards case, which describes the gap rather than justifying it.

Take reads of 300, 305 and 302. Under the present lines 305 < 300 is false and 300 == 302 is false, so the output is "Ok, time still moving forward", although the clock has just lost three milliseconds. With 300, 305 and 300 the equality holds and the output is "Time stood still!". Once the second and third reads are compared as well, 302 < 305 and 300 < 305 are both true, and both cases print "Time travelling, woo hoo!".

The rule I want is that any drop between neighbouring reads means backwards, and only then does still versus forward come up. After both drop tests fail, the reads satisfy t1 <= t2 <= t3, so t3 == t1 can only be true if all three are equal, and otherwise t3 is truly later than t1. The still and forward answers then mean what their texts say. For reads that never drop, the outcome matches today's: 300, 300 and 300 still print "Time stood still!", and 300, 300 and 301 still print the forward message.

A smaller repair would be to test the third read against t1 with a less-than. That catches 300, 300 and 299, but it misses 300, 305 and 302, where the last read is lower than the second yet above the first. Since the first pair is already judged by its neighbouring values, judging the second pair the same way is the consistent choice. Switching to System.nanoTime would be worse: it is meant for elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its point.

The same five lines stand in all three methods, so correcting them in place would mean making the same repair three times and trusting that they never drift apart. I prefer one decision that all three reach. The method names stay, because other classes in the package may call them, and each no-argument form simply hands the system clock to the shared check. I pass the clock directly from each of them, so F and C do not depend on the no-argument checkTimeFlow.

The clock has to come from outside for any of this to be verifiable. A real backwards step needs someone to adjust the system time between two adjacent reads, which no test can arrange sensibly. An overload of checkTimeFlow that takes a LongSupplier solves this with a standard type, and System::currentTimeMillis fits it as it stands. It needs one import and Java 8 or later, which the build probably already meets but which is worth checking. I keep the overload package-private like its neighbours.

For the verdict I use a small private enum with one constant per direction, each carrying its message. The texts then exist once instead of three times, and the comparison works on three plain long values without touching a clock or the console. Plain strings returned from a helper would also work, but the enum keeps the direction and its wording visibly paired. Its strings have to match the current ones character for character, including the exclamation marks and the comma after Ok.

One small difference comes with this. Today the third read is skipped when the second is already lower than the first; now all three are always taken before judging. For the system clock that costs one more cheap call and changes no output, since a drop in the first pair still decides the answer: 300, 299 and 300 give the time-travelling message both ways. For a supplied clock, a fixed count of three is easier to document and to feed from a test. The comment on checkTimeFlow and the summary at the top of the file both need to follow, since the old wording says nothing of a drop between the second and third reads or of a supplied clock.

A test should capture standard output and feed the overload fixed sequences. The ones that matter are 300, 305, 302 and 300, 305, 300 and 300, 300, 299 for the newly recognised backwards cases, 300, 299, 300 for the one already handled, 300, 300, 300 for still, and 300, 300, 301 for forward. It should also count the reads and expect three each time. The no-argument methods can only be checked for printing one of the three known messages, because their result depends on the real clock.

@@ -1,9 +1,12 @@
 /*
  * Contains standalone helpers: static greeters that print a fixed Hello, clock-direction checks
- * based on System.currentTimeMillis, methods that wrap a checked Exception in a RuntimeException,
+ * that judge three reads of one clock (System.currentTimeMillis unless the caller supplies another),
+ * methods that wrap a checked Exception in a RuntimeException,
  * and a Date factory and an empty loop. No state is shared, so no call depends on an earlier one.
  */
 package app.timing3;
+
+import java.util.function.LongSupplier;
 
 public class MiscHelper {
     /**
@@ -18,15 +21,23 @@
     }
 
     /**
-     * t2 matters only for the backwards case; the still-or-forward decision compares t1 with a
-     * third read. With reads of 300, 300 and 300 it prints Time stood still!.
+     * Reads the system clock three times and prints whether it ran backwards, stood still or moved
+     * forward. With reads of 300, 300 and 300 it prints Time stood still!.
      */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same with a clock the caller supplies, which is read exactly three times. A drop
+     * between any two neighbouring reads counts as backwards, so reads of 300, 305 and 302 print
+     * Time travelling, woo hoo!.
+     */
+    void checkTimeFlow(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        long t3 = clock.getAsLong();
+        System.out.println(TimeFlow.of(t1, t2, t3).message);
     }
 
     /**
@@ -49,11 +60,7 @@
     public static void greetThree(String name) { System.out.println("Hello"); }
 
     void checkTimeFlowF() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public static void greetFour(String name) { System.out.println("Hello"); }
@@ -71,11 +78,7 @@
     }
 
     void checkTimeFlowC() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public static void greetSeven(String name) { System.out.println("Hello"); }
@@ -87,4 +90,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The direction in which three clock reads run, with the text printed for it.
+     */
+    private enum TimeFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Drops are checked first, so a clock that jumps ahead and returns to its first value is
+         * not taken for a still one.
+         */
+        static TimeFlow of(long t1, long t2, long t3) {
+            if (t2 < t1 || t3 < t2) { return BACKWARDS; }
+            return t3 == t1 ? STILL : FORWARD;
+        }
+    }
 }
